The visibility check in OBComposeWidget runs on every scroll, and its cost does not depend on where the widget is. Each call goes through every visible item of the lazy list, even when the widget's item is far above or below the visible range and nothing will be reported. It also reads the list's layout info twice. Scrolling should stay cheap, above all while the widget is off screen. Please make onScroll do only the work it needs to reach its answer. The values passed to updateVisibility, and the cases in which nothing is passed, must stay exactly the same.

onScroll asks listState.layoutInfo for the viewport end, asks it again for visibleItemsInfo, and then runs a forEach over all visible items. For each entry it compares the index with itemIndex and with itemIndex + 1, and it keeps whatever matches in thisItem and nextItem. The forEach cannot stop early, so the loop continues after both items are found. It also runs to the end when neither of them is present.

The off-screen case matters most, because a widget in a long list probably spends most of a scroll out of view. Suppose the visible items have indices 20 to 31 and itemIndex is 5. The present loop visits all 12 entries, makes two comparisons for each, and ends with thisItem still null, so nothing is reported. None of that work was needed, since the first index, 20, already shows that the item has been passed. Each call also allocates an iterator for the loop. In addition, layoutInfo is backed by snapshot state in Compose, so the second read is a second tracked read on a path that runs during scrolling.

I want to use the order of the visible items. A lazy list gives them in ascending index order, so the search can end at the first index that is equal to or greater than itemIndex. A look at the last entry before the search settles the opposite case, where the whole visible range lies before the widget. With indices 20 to 31, an itemIndex of 5 is settled at the first entry, and an itemIndex of 40 is settled by comparing it with 31. In both cases findItemPosition returns -1 and onScroll reports nothing, as today. The order is an assumption the present loop does not make, so I state it in the header comment.

Subtracting the first visible index from itemIndex would be shorter still, but it is wrong for lists with sticky headers. A pinned header can stay in the visible items while the entries after it have scrolled away, which leaves a gap in the indices. With visible indices 0, 7, 8 and 9 and an itemIndex of 8, the subtraction gives position 8, which is outside a list of four entries. The search gives position 2. A binary search would also cope with the gap, but for the few items that fit on a screen a short indexed loop is simpler, and it allocates nothing.

Once the position is known, the next item can only be the entry directly after it, so no second search is needed. The gap matters here as well: the following entry may have a higher index than itemIndex + 1 when the widget's own item is the pinned one. I therefore still compare the index, and I use offset 0 when it does not match or when there is no following entry. That is the value the present code uses when nextItem is null.

For a visible widget the reported numbers do not change. Take itemIndex 5 at offset -300, the item with index 6 at offset 500, and a height of 800. Both the present loop and the new lookup give a currentItemOffset of -300 and a nextItemOffset of 500, so nonVisible is 800 - 500 = 300. The arithmetic after the two offsets needs no change, because it receives the same inputs.

I considered skipping updateVisibility when the values equal those of the previous call, but I decide against it. The receiving side may depend on being called for every scroll, and that would first have to be checked. The saving would also be small, because during a real scroll at least one of the two numbers normally changes. Callers construct the widget and pass it to their own callbacks, and neither the constructor nor the signature of onScroll is affected.

A test should pin down the outcomes at the edges of the search. It should cover an empty list, a widget before the first visible index and one after the last, all of which report nothing. It should also cover the widget as the last visible entry, where the next offset counts as 0, and the widget with its next item visible. A list with a sticky header and a gap in the indices deserves its own case, once with the widget after the gap and once with the widget as the header.

@@ -2,6 +2,7 @@
  * A web view widget placed in a Compose lazy list that, on each scroll, uses the list's layout
  * info to work out how much of its item is visible. It passes the hidden part and the height to
  * updateVisibility; if its item is not among the visible items, nothing is reported.
+ * The search for the item relies on the visible items being in ascending index order.
  */
 package com.fentario.compose_plugin.core
 
@@ -23,26 +24,21 @@
     private val itemIndex: Int,
 ) : SFWebViewWidget(context, url, widgetId, position, installationKey, listener, darkMode) {
 
-    // Check visibility
+    // Check visibility. This runs on every scroll, so the layout info is read only once and the
+    // search stops as soon as the widget's item is found or known to be absent.
     fun onScroll() {
-        val listHeight = listState.layoutInfo.viewportEndOffset
-        var thisItem: LazyListItemInfo? = null
-        var nextItem: LazyListItemInfo? = null
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val itemPosition = findItemPosition(visibleItems)
 
-        listState.layoutInfo.visibleItemsInfo.forEach { visibleItem ->
-            if (visibleItem.index == itemIndex) {
-                thisItem = visibleItem
-            }
-            if (visibleItem.index == itemIndex + 1) {
-                nextItem = visibleItem
-            }
-        }
-
-        thisItem?.let {
+        if (itemPosition >= 0) {
+            val listHeight = layoutInfo.viewportEndOffset
             // A next item that is not visible counts as offset 0, which selects the first branch
             // below.
-            val nextItemOffset = nextItem?.offset ?: 0
-            val currentItemOffset = thisItem!!.offset
+            val nextItem = visibleItems.getOrNull(itemPosition + 1)
+            val nextItemOffset =
+                if (nextItem != null && nextItem.index == itemIndex + 1) nextItem.offset else 0
+            val currentItemOffset = visibleItems[itemPosition].offset
             var height = 0
             var nonVisible = 0
 
@@ -70,4 +66,23 @@
             updateVisibility(SFWebViewWidget.SFWebViewWidgetVisibility(nonVisible, height))
         }
     }
+
+    // Position of the widget's item within visibleItems, or -1 if the item is not visible.
+    // A sticky header can leave a gap in the indices, so the position cannot be derived from the
+    // first visible index.
+    private fun findItemPosition(visibleItems: List<LazyListItemInfo>): Int {
+        val lastPosition = visibleItems.size - 1
+        if (lastPosition < 0 || visibleItems[lastPosition].index < itemIndex) {
+            // nothing is visible, or all visible items come before the widget's item
+            return -1
+        }
+        for (position in 0..lastPosition) {
+            val index = visibleItems[position].index
+            if (index >= itemIndex) {
+                // this is either the widget's item or the first one after it
+                return if (index == itemIndex) position else -1
+            }
+        }
+        return -1
+    }
 }
